The coupon list marks the coupons already chosen for the order and those already in use, but shows everything in whatever order the server returns. With a long list, a marked coupon can sit far below the fold, and the user has to scroll through every entry to find out which ones are tied to the order. Please list the chosen coupons first, then the ones in use, then the rest. A coupon that is both counts as chosen. Within each group the server's order should stay, and which coupons get marked must not change.

The marks are the useful part of this list. After a successful response, the loop sets isChoose on each coupon whose id is in selectVoucher and isUse on each whose id is in couponIdsList. The list then goes to dsdCouponSelectListAdapter.replaceData exactly as it arrived. Nothing between the marking and the adapter looks at the marks, so a coupon tied to the order appears wherever the server happened to put it.

That is awkward because the marks answer the question someone brings to this screen: which of these coupons already belong to my order? If the only marked entry is near the end, the first screenful suggests there is none. The information is already on every item by the time the list is displayed, so the screen can answer this itself with no further request and no new parameter.

I want three groups: chosen, in use, everything else. Chosen goes first because it reflects what the user picked. A coupon can carry both flags, since the two id lists are checked independently, so I need a rule for that case. Testing isChoose before isUse puts such a coupon in the first group exactly once, and both flags stay set on it.

I could ask the server to sort, but the selected ids are not a natural thing for it to know about, and changing the request for a display preference is out of proportion. I could also use Collections.sort with a comparator that ranks the flags, which would be stable too. A single pass that moves marked items forward does the same job and makes the group boundaries explicit, so I prefer that. It also works directly on colaCouponsData.data, so no second list has to be kept in step with the first.

The pass keeps two positions: chosenEnd, where the chosen group ends, and markedEnd, where the in-use group ends. At index i, everything before chosenEnd is chosen, everything from there up to markedEnd is in use, and the remaining visited items are unmarked. A chosen item is taken out and put in at chosenEnd, which pushes the in-use group along by one, so both positions advance. An in-use item goes in at markedEnd and only that position advances. Because the item always comes from index i and goes to i or earlier, the unvisited part of the list is never disturbed and the loop index stays correct.

Take a response with ids 31, 12, 45, 7, 20, where selectVoucher holds 45 and couponIdsList holds 7 and 45. Today the adapter receives 31, 12, 45, 7, 20, with marks on the third and fourth entries. With the new pass, 31 and 12 stay put, then 45 moves to position 0, giving 45, 31, 12, 7, 20. Next, 7 goes in at position 1, and the final order is 45, 7, 31, 12, 20. The coupon 45 has both flags and still appears once, in the chosen group.

A second input shows which order wins inside a group. If the server sends 8, 9, 10 and selectVoucher holds 10 and then 9, the present lines display 8, 9, 10. The new order is 9, 10, 8. The chosen pair follows the server, not the sequence in which the ids were selected, which is what the request asks for. This matters in getSelectId as well, because it joins the ids of chosen coupons by walking the same list. Moving them forward without swapping them relative to each other leaves that joined text as it would be today, and I want a comment there saying so.

The ordering depends entirely on the marks, so I also want the matching rule to live in one place. At the moment the same text comparison is written out twice in nested loops, once per id list. A small containsId helper that takes the ids and an item id replaces both and keeps the comparison exactly: String.valueOf on the Long, then TextUtils.equals against the item id, so 12L still matches "12". It returns at the first match where the present loops run on to the end, and the resulting flag is the same. The size check around the selectVoucher loop goes away because an empty list simply yields false.

The move belongs in initAdapter, just before the non-empty list is handed over. It is a display concern, and the empty branch has nothing to arrange. The flags have to be set by then, which holds because the success handler marks the items before it gets to the display step. Running the pass again on a list that is already arranged changes nothing, since each item goes back to the position it came from.

A few edges are worth walking through. If nothing is marked, neither branch of the pass fires and the list is untouched. If every coupon is chosen, each one is reinserted at its own index. The pass needs a list that allows add and remove by index; data is filled from the response, so it is most likely an ordinary ArrayList, but that should be checked on the entity. The cost of shifting elements is negligible for a list of coupons someone scrolls through by hand.

I do not want to touch the scroll position. A first load should start at the top anyway, and a pull to refresh normally begins there. If a reload arrives through the event bus while the user is further down, forcing the list to the top would be a new interruption nobody asked for. For the host activity nothing changes: it builds the fragment through newInstance with a status string and calls refreshList, and neither signature is involved.

A test should pin down the mixed case above with 45 carrying both flags, checking the order and that isChoose and isUse are set just as before. The 8, 9, 10 case guards the order within a group, which a careless swap would break. I would add a list with no marks, expecting identical order, and one where an in-use coupon precedes a chosen one, say 7 in use and then 45 chosen, expecting 45, 7. That last one fails if chosenEnd and markedEnd are ever confused.

@@ -38,7 +38,8 @@
 /**
  * Shows one list of coupons fetched with the "isUsing" status from the arguments. Each item is
  * marked chosen when its id is in the selected ids from the host intent, and marked in use when it
- * is in the parameter ids.
+ * is in the parameter ids. Chosen items are listed first, then items in use, then the rest, and
+ * each group keeps the order the server sent.
  */
 public class DsdCouponSelectFragment extends LazyLoadFragment {
 
@@ -127,7 +128,8 @@
                 selectVoucher=new ArrayList<>();
             }
             // These ids are sent to the server as "couponIds" and set isUse on the matching items.
-            // A null extra becomes an empty list, so the request and the loop never see null.
+            // Items in use are also listed ahead of the unmarked ones.
+            // A null extra becomes an empty list, so the request and the matching never see null.
             couponIdsList = (List<Long>)getActivity().getIntent().getSerializableExtra("DsdCouponSelectActivity_PARAMS_IDS");
             if (couponIdsList==null){
                 couponIdsList=new ArrayList<>();
@@ -160,7 +162,8 @@
     private void getSelectId(){
 
         // This throws if no successful response has arrived yet, because colaCouponsData is still
-        // null.
+        // null. Moving the chosen coupons to the top keeps their server order, so the ids are
+        // still joined in that order.
         for (int i = 0; i <colaCouponsData.data.size() ; i++) {
 
             if (colaCouponsData.data.get(i).isChoose){
@@ -190,6 +193,40 @@
             requestCouponList();
         }
     }
+    /**
+     * Tells whether ids holds the given item id. Ids come in as Long but the item id is compared
+     * as text, for example 12L matches "12".
+     */
+    private boolean containsId(List<Long> ids, CharSequence itemId){
+        for (int i = 0; i <ids.size() ; i++) {
+            if (TextUtils.equals(String.valueOf(ids.get(i)),itemId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the chosen coupons to the top of the list and the coupons in use right below them. A
+     * coupon that is both counts as chosen. The order inside each group does not change.
+     */
+    private void moveMarkedToTop(){
+        // Chosen coupons end at chosenEnd, coupons in use follow up to markedEnd.
+        int chosenEnd = 0;
+        int markedEnd = 0;
+        for (int i = 0; i <colaCouponsData.data.size() ; i++) {
+            if (colaCouponsData.data.get(i).isChoose){
+                colaCouponsData.data.add(chosenEnd,colaCouponsData.data.remove(i));
+                chosenEnd++;
+                // The coupons in use were pushed down by one.
+                markedEnd++;
+            }else if (colaCouponsData.data.get(i).isUse){
+                colaCouponsData.data.add(markedEnd,colaCouponsData.data.remove(i));
+                markedEnd++;
+            }
+        }
+    }
+
     /**
      * 获取优惠券
      * */
@@ -220,27 +257,9 @@
 
                         for (int i = 0; i <colaCouponsData.data.size() ; i++) {
 
-                            boolean  isChoose = false;
-                            if (selectVoucher.size()>0){
-                                for (int j = 0; j <selectVoucher.size() ; j++) {
-                                    // Ids come in as Long but the item id is compared as text, for
-                                    // example 12L matches "12".
-                                    if (TextUtils.equals(String.valueOf(selectVoucher.get(j)),colaCouponsData.data.get(i).id)){
-                                        isChoose = true;
-                                    }
-                                }
-                            }
-                            colaCouponsData.data.get(i).isChoose = isChoose;
-
-                            boolean  isUse = false;
-
-                            for (int j = 0; j <couponIdsList.size() ; j++) {
-                                if (TextUtils.equals(String.valueOf(couponIdsList.get(j)),colaCouponsData.data.get(i).id)){
-                                    isUse = true;
-                                }
-                            }
-
-                            colaCouponsData.data.get(i).isUse = isUse;
+                            // Both marks are set here; initAdapter orders the list by them.
+                            colaCouponsData.data.get(i).isChoose = containsId(selectVoucher,colaCouponsData.data.get(i).id);
+                            colaCouponsData.data.get(i).isUse = containsId(couponIdsList,colaCouponsData.data.get(i).id);
                         }
 
 
@@ -267,6 +286,7 @@
             // The confirm button stays hidden in both branches, so this screen posts no selection
             // through it.
             btnSelectSure.setVisibility(View.GONE);
+            moveMarkedToTop();
             dsdCouponSelectListAdapter.replaceData(colaCouponsData.data);
         }else{
             dsdCouponSelectListAdapter.replaceData(new ArrayList<>());
